When the collected-circle total cannot be fetched, the view is told 0, which looks the same as having no collected circles and overwrites a good number on refresh. Callers should be able to ask that a failed fetch leaves the displayed number alone. Existing callers keep getting 0.

fetchCollectedCount tells the view a number whatever happens. The server total goes through only when the response is non-null, has status 1000 and carries data; every other reply, and onError as well, ends in onSubscribeStatus(0). For a first load that is a reasonable placeholder. For a refresh it is misleading, because the view cannot tell a real zero from a request that went wrong, and a correct number already on screen is probably replaced by 0.

I want the choice to sit with the caller, since only the caller knows whether something worth keeping is already displayed. A third boolean argument, keepOnFailure, expresses that per request, and the two-argument form delegates with false so its results stay as they are. Adding an error method to TalentSubscribeView would also separate the cases, but it would force every implementer to change. Remembering the last total in the presenter is another route, yet it would need care when the uid changes between requests, while simply staying silent needs no state.

Suppose the screen shows 7 and a refresh returns status 500. Today the view receives onSubscribeStatus(0). With keepOnFailure true it receives nothing and can go on showing 7; with false, or through the two-argument call, it still receives 0. A reply with status 1000 and a total of 0 is a success, so 0 is delivered in both modes and a genuinely emptied collection still shows up.

Both failure paths have to honour the flag: a bad or null reply in onSuccess, and onError. The flag is final because the anonymous callback reads it. The comments claiming that a number is always reported need correcting too. A caller that passes true must not wait for a callback to end a loading state, so the parameter's description says that no callback comes. Tests should pin down null, non-1000, missing data and onError under both values, plus a successful zero with the flag on.

@@ -2,8 +2,9 @@
  * Serves the subscribed-traders screen with two separate requests whose results go back to a
  * TalentSubscribeView. loadSubscribeList sends a signed POST with the stored access token and
  * passes on either the parsed model or a failure. fetchCollectedCount asks the circle API for the
- * collected-circle total and always reports a number. Every callback first checks getView, so a
- * reply that arrives after the view is gone is dropped.
+ * collected-circle total and reports 0 when that fails, unless the caller asks for failures to be
+ * left unreported. Every callback first checks getView, so a reply that arrives after the view is
+ * gone is dropped.
  */
 package org.veltarel.finance.active.me.presenter;
 
@@ -84,6 +85,15 @@
      * 请求收藏的金圈子数目
      */
     public void fetchCollectedCount(String uid, String accessToken) {
+        fetchCollectedCount(uid, accessToken, false);
+    }
+
+    /**
+     * 请求收藏的金圈子数目
+     *
+     * @param keepOnFailure true 时请求失败不回调，界面保留已有数目；false 时失败按 0 回调
+     */
+    public void fetchCollectedCount(String uid, String accessToken, final boolean keepOnFailure) {
         // Unlike loadSubscribeList, this request goes through CircleApiClient, and its result is
         // handed to addRequest.
         addRequest(CircleApiClient.send(CircleApiClient.CircleRequestFactory.collectedCircles(uid, accessToken),
@@ -95,18 +105,18 @@
                         }
 
                         // Only status 1000 with data reports the server total. Any other reply,
-                        // including null, reports 0, and so does onError, so the view never
-                        // receives an error case from this call.
+                        // including null, counts as a failure, and so does onError. A failure
+                        // reports 0, or nothing at all when keepOnFailure is set.
                         if (response != null && response.status == 1000 && response.getData() != null) {
                             getView().onSubscribeStatus(response.getData().getTotal());
-                        } else {
+                        } else if (!keepOnFailure) {
                             getView().onSubscribeStatus(0);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (getView() == null) {
+                        if (getView() == null || keepOnFailure) {
                             return;
                         }
                         getView().onSubscribeStatus(0);
